In the river-chief list, the contact line of each row shows a phone number, but tapping it does nothing. Anyone who wants to call a river chief has to remember the number or copy it over by hand. Tapping the number should open the phone's dial screen with it filled in, leaving the user to start the call. Rows with a number should look tappable. Rows without one must stay plain and inert, even after scrolling. A device that cannot dial should show a short message instead of crashing.

The header comment states the gap outright: this adapter shows the same rows as YhydHzxxAdapter but attaches no phone-tap handler. At the end of convert, tv_tab6 gets its text size like the other labels and nothing more, so a tap on the contact line has no action of its own. In a list of people responsible for a river, calling one of them is the obvious next step, so I want that line to lead to the dialer.

The handler belongs in convert, because that is where the item and its views meet. A row-level click listener set from outside would fire for the whole row, not for the number. YhydFragment builds this adapter with R.layout.item_yhyd_info and hzxxAllList, and nothing about that needs to change: the constructor stays as it is, and the view is one convert already looks up.

I use ACTION_DIAL rather than ACTION_CALL. It fills in the number and lets the user decide, and it needs no calling permission, so this file is enough. It also suits hand-typed data: if a field holds something odd, the user sees it before any call starts. I build the address with Uri.fromParts instead of gluing "tel:" to the text, so characters such as # are escaped and not read as the start of a fragment.

Recycling is the main trap. The comment on convert already says everything is rewritten on each call because the helper may belong to a recycled row, and a listener set only when there is a number would break that rule. A row first bound to one chief and then reused for another without a number would still dial the first. So the branch without a number clears the listener, the underline and the clickable flag. The last one matters because setOnClickListener(null) does not reset clickable by itself, and a view left clickable would go on swallowing taps meant for the row.

To decide whether there is a number, I ask for at least one digit in the value after StringUtil.setNulltostr. That helper probably turns null into an empty string, but the digit test also copes with a placeholder word. Take a telphone of "0531-1234567": today a tap on the line does nothing of its own; afterwards the line is underlined and a tap opens the dialer on tel:0531-1234567. Take "无": today the line is inert, and it stays so, with no underline. I pass the value on whole, hyphens included, since guessing which characters to strip could join two numbers into one.

Some tablets have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking the package manager beforehand is less reliable, because newer Android versions can hide other apps from such a query. One side effect is intended: on rows with a number, the contact line now consumes its own tap, so any row click set elsewhere no longer fires from that spot. Whether the screen relies on one still has to be checked.

A test should bind one holder to an item with a number, then to one without, and check that the underline and listener are gone and the view is not clickable; the reverse order should bring them back. Another should tap a bound line and check for an ACTION_DIAL intent carrying that row's number. The header and the comment on convert also need new wording, since both would otherwise describe the old behaviour.

@@ -1,14 +1,19 @@
 /*
  * Shows the same river-chief rows as YhydHzxxAdapter but on a BaseQuickAdapter. The library
  * creates and recycles the BaseViewHolder, and convert only fills one item into it. The labels,
- * hidden and shown fields and the width-based text sizes match the other adapter. This one
- * attaches no phone-tap handler.
+ * hidden and shown fields and the width-based text sizes match the other adapter. A tap on the
+ * contact line opens the dialer with the number of that row.
  */
 package com.cylario.sdhzz.rivers.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.mylibrary.utils.ScreenUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,8 +34,9 @@
     }
 
     /**
-     * convert sets the texts and then the visibility and text size of each label. Everything is
-     * rewritten on each call because the helper may belong to a recycled row.
+     * convert sets the texts, then the visibility and text size of each label, and last the phone
+     * tap on tv_tab6. Everything is rewritten on each call because the helper may belong to a
+     * recycled row.
      */
     @Override
     protected void convert(BaseViewHolder helper, RiverYhydHzxxBean.HzmlBean item) {
@@ -53,7 +59,36 @@
         ((TextView)helper.getView(R.id.tv_tab4)).setTextSize(ScreenUtils.getFBLwidth((Activity)mContext)<=720 ? 12 : 14);
         ((TextView)helper.getView(R.id.tv_tab5)).setTextSize(ScreenUtils.getFBLwidth((Activity)mContext)<=720 ? 12 : 14);
         ((TextView)helper.getView(R.id.tv_tab6)).setTextSize(ScreenUtils.getFBLwidth((Activity)mContext)<=720 ? 12 : 14);
+        bindPhoneTap((TextView)helper.getView(R.id.tv_tab6), StringUtil.setNulltostr(item.telphone));
 
     }
 
+    /**
+     * Underlines the contact line and makes it dial when the value holds at least one digit.
+     * Otherwise both are undone, since a recycled row may still carry those of another item.
+     */
+    private void bindPhoneTap(TextView phoneView, final String telphone) {
+        if (telphone.matches(".*\\d.*")) {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(telphone);
+                }
+            });
+        } else {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+        }
+    }
+
+    private void openDialer(String telphone) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telphone, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "当前设备不支持拨号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
